When something goes wrong in the schedule detail sheet tests, the failures say almost nothing. A bare assertTrue on an empty alarm list, an unlabelled null from a missing sheet or started activity, and unlabelled equality checks on repeat type and trigger time leave whoever reads the failure guessing what the stored rows and armed alarms looked like. Setup also never confirms that the schedule was armed, so "stop cancels the alarm" can pass with nothing to cancel. Each failure should state what was expected and show the stored rows and alarms at that moment.

These tests drive ScheduleDetailSheet through stop, reschedule, edit and delete, then inspect three things: the stored rows through find and all, the shadow alarms through alarms(), and the toasts and started intents. When they pass, all is well. When they fail, most assertions are the message-less JUnit forms. A failing assertTrue(alarms().getScheduledAlarms().isEmpty()) reports only that something was false. A failing assertEquals("Weekly", rescheduled.repeatType) shows two strings but not whether the row was re-armed, what time it holds, or how many alarms exist. Those are exactly the facts needed to tell a broken stop path from a broken reschedule path.

The null cases are worse. tap returns whatever findFragmentByTag("show") yields, cast to ScheduleDetailSheet. If the row click opens nothing, the caller gets null and the first sign of trouble is a NullPointerException on sheet.getDialog(). click has the same weakness: if the id is missing from the sheet's dialog, findViewById returns null and performClick throws with no hint of which view was meant. In the stop test, started.intent throws an NPE if reschedule started no activity for a result. In the delete test, confirm.getButton does the same if no dialog appeared. Each of these should become an assertion that says what was missing.

There is also a real gap in the setup. oneArmedSchedule calls getAlarmScheduler().scheduleAlarm(schedule, false), and the comment says this gives stop and delete an alarm to cancel. Nothing checks that an alarm was actually set. If scheduleAlarm stopped arming, for example because of a guard on the trigger time, both stop and delete would still pass their "alarms are empty" checks while proving nothing. So I want a precondition right after arming: the shadow alarm list must not be empty. I use assertFalse on isEmpty rather than asserting a count of one. The tests only rely on there being some alarm, and I can't be sure from here that the scheduler sets exactly one.

The most useful shared piece is a description of current state that any message can append. I am adding a private state() helper that walks all() and prints each row's id, isActive, repeatType and lastNotifiedDateTime, followed by each scheduled alarm's triggerAtTime. Those are all row fields and alarm fields the file already reads, so I am not guessing at other members. all() is probably a list of Schedule, since the delete test calls isEmpty on it and the row type used everywhere is Schedule. Iterating it with Schedule as the element type should compile, but that assumption still has to be checked when building. The helper is an instance method because it goes through the same accessors the tests use. That is fine, since tap and the test methods are instance methods.

click is static, so it cannot call state(). What it needs is different anyway: which view could not be found. It asserts that the sheet still has a dialog, then asserts the found view is non-null. The message uses sheet.getResources().getResourceEntryName(id), so a failure reads "no view rescheduleTextView in the detail sheet" rather than a raw integer id. getResources is a plain Fragment method, and the sheet is already used as a fragment through getDialog, so no new library comes in. The entry name is computed in a local before the asserts, so it runs whether or not they fail. A bad id would therefore throw Resources.NotFoundException rather than an assertion error. Every id passed today comes from R.id, so that case does not arise.

In tap, I keep the Await.until on the status text as it is. I don't know of a message-taking overload of Await.until, and I won't invent one. After the click and idle, I assign the fragment to a local and assertNotNull it with a message that includes the status being tapped and state(). A sheet that fails to open after stop then reports "tapping the row with status Completed opened no detail sheet" together with the row's actual isActive value.

For the stop-then-reschedule test, every assertion gains a message. The title check says it is the title shown in the sheet. The empty-alarm check after stop includes state(). The toast check is labelled as the toast after stop. The started intent gets an assertNotNull before its intent field is read. The persistentSwitchLayout visibility, the persistent flag in the picker's result, the "Weekly" repeat type, the whole-minute comparison, the trigger-time equality and the isPersistent bundle flag all gain labels. The ones that depend on stored data include state(). None of the compared values change. The overloads move from assertEquals(expected, actual) to assertEquals(message, expected, actual) with the same argument types, and assertTrue gains its message form.

A worked example shows the gain. Suppose the reschedule handler stores the picked date but leaves the repeat type alone. Today the failure reads expected:<Weekly> but was:<Daily>. With the new message it reads like "rescheduled repeat type; rows: [id=1 active=true repeat=Daily at=…] alarms: [at=…]". That shows at once that the row was re-armed and an alarm exists, so only the repeat field was dropped. Or suppose stop marks the row inactive but never cancels the alarm. Today that is a bare assertion failure. With the message it reports "stop left an alarm armed" followed by "active=false" and one alarm entry, which points straight at the cancel call.

The minute comparison gets special care. day keeps the current seconds and milliseconds, and the test divides both sides by 60000. The message states that whole minutes are compared. Because state() prints the raw stored lastNotifiedDateTime, a mismatch shows the full value next to the minute quotients, not just two large integers.

In the refused-reschedule test, the present assertNull(shadowOf(main).getNextStartedActivityForResult()) consumes the request as it checks it. If it fails, the message cannot say what was started. I store the result in a local first, then assert null with a message that prints the intent when there is one. Otherwise it prints null, which never shows up on a passing run. The edit intent gets an assertNotNull before getComponent is called on it. The comparison of parcelled schedule ids is labelled as the schedule passed to the editor.

In the delete test, the confirmation dialog from ShadowDialog.getLatestDialog gets an assertNotNull before its positive button is used. The alarm check after delete, the delete toast and the final list-hidden check each get a message, and the alarm one includes state(). The Await.until waits stay as they are, for the same reason as in tap.

I considered logging the rows and alarms at each step with a logger, or printing them to standard output. Unconditional output would clutter every passing run. Robolectric's log capture would also need setup that no other test in this file uses. Failure messages carry the same information exactly when it is wanted and cost nothing otherwise. Another option was to push descriptions into ScheduleFixtures so sibling tests could share them. But the fields worth printing here, active flag, repeat type, trigger time and alarm trigger, are the ones this file's flow cares about. Keeping the helper private keeps the change to this test.

What has to stay is every existing check, with the same expected values and the same order. The only new import is assertNotNull from org.junit.Assert. The one sharpened check is the setup precondition that an alarm is armed. The meaningful test of this work is that the suite still passes unchanged on a working app, and that each message names the missing piece when its condition breaks.

@@ -12,6 +12,7 @@
 import static com.alledor.remindme.ScheduleFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,11 @@
         // One hour past now keeps the alarm in the future. noDays passes no weekday selection for
         // a daily repeat.
         schedule = stored("Yoga", "Daily", System.currentTimeMillis() + 3_600_000L, true, noDays());
-        // Arming the alarm here gives stop and delete an existing alarm to cancel.
+        // Arming the alarm here gives stop and delete an existing alarm to cancel. Without it their
+        // "no alarms left" checks would pass vacuously, so the arming is checked first.
         app().getComponent().getAlarmScheduler().scheduleAlarm(schedule, false);
+        assertFalse("setup armed no alarm for the stored schedule; " + state(),
+                alarms().getScheduledAlarms().isEmpty());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         list = ScheduleListTest.openSchedules(controller);
         // main is taken from the controller after openSchedules has set it up. The loop after it
@@ -78,32 +82,60 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.isActiveTextView)).getText().toString()));
         list.getChildAt(0).performClick();
         idle();
-        return (ScheduleDetailSheet) main.getSupportFragmentManager().findFragmentByTag("show");
+        ScheduleDetailSheet sheet = (ScheduleDetailSheet) main.getSupportFragmentManager().findFragmentByTag("show");
+        assertNotNull("tapping the row with status " + status + " opened no detail sheet; " + state(), sheet);
+        return sheet;
     }
 
     private static void click(ScheduleDetailSheet sheet, int id) {
         // Views are looked up in the sheet's dialog, not in the activity, because the sheet's
-        // content lives in its own window.
-        sheet.getDialog().findViewById(id).performClick();
-        idle();
+        // content lives in its own window. A missing dialog or view is reported by its resource
+        // name instead of surfacing as a NullPointerException.
+        String name = sheet.getResources().getResourceEntryName(id);
+        assertNotNull("the detail sheet has no dialog to click " + name + " in", sheet.getDialog());
+        View view = sheet.getDialog().findViewById(id);
+        assertNotNull("no view " + name + " in the detail sheet", view);
+        view.performClick();
+        idle();
+    }
+
+    /** The stored rows and the shadow alarms, appended to failure messages. */
+    private String state() {
+        StringBuilder out = new StringBuilder("rows:");
+        for (Schedule row : all()) {
+            out.append(" [id=").append(row.id)
+                    .append(" active=").append(row.isActive)
+                    .append(" repeat=").append(row.repeatType)
+                    .append(" at=").append(row.lastNotifiedDateTime)
+                    .append(']');
+        }
+        out.append(" alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            out.append(" [at=").append(alarm.triggerAtTime).append(']');
+        }
+        return out.toString();
     }
 
     @Test
     public void stopCancelsTheAlarmAndRescheduleRearmsTheStoppedSchedule() {
         ScheduleDetailSheet sheet = tap("Active");
-        assertEquals("Yoga", ((TextView) sheet.getDialog().findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("title shown in the detail sheet", "Yoga",
+                ((TextView) sheet.getDialog().findViewById(R.id.titleTextView)).getText().toString());
         click(sheet, R.id.stopScheduleTextView);
         // Stopping marks the row inactive, removes its alarm and shows the stop toast.
         Await.until(() -> !find(schedule.id).isActive);
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertEquals(main.getString(R.string.schedule_stop_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("stop left an alarm armed; " + state(), alarms().getScheduledAlarms().isEmpty());
+        assertEquals("toast after stop", main.getString(R.string.schedule_stop_success),
+                ShadowToast.getTextOfLatestToast());
 
         // Reschedule is only accepted once the schedule is stopped. It starts
         // SelectScheduleActivity for a result with the persistent switch row visible.
         click(tap("Completed"), R.id.rescheduleTextView);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("reschedule of the stopped schedule started no activity for a result; " + state(), started);
         SelectScheduleActivity select = Robolectric.buildActivity(SelectScheduleActivity.class, started.intent).setup().get();
-        assertEquals(View.VISIBLE, select.findViewById(R.id.persistentSwitchLayout).getVisibility());
+        assertEquals("visibility of the persistent switch row in the picker", View.VISIBLE,
+                select.findViewById(R.id.persistentSwitchLayout).getVisibility());
         Calendar day = Calendar.getInstance();
         // Two days ahead at 07:45 is always in the future.
         day.add(Calendar.DATE, 2);
@@ -114,25 +146,29 @@
         select.findViewById(R.id.persistentSwitch).performClick();
         select.findViewById(R.id.setScheduleButton).performClick();
         // The picker's result intent carries the persistent flag that was switched on.
-        assertTrue(shadowOf(select).getResultIntent().getBooleanExtra("persistent", false));
+        assertTrue("picker result lost the persistent flag that was switched on",
+                shadowOf(select).getResultIntent().getBooleanExtra("persistent", false));
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         // The condition waits for both the re-armed flag and a new alarm, since both follow from
         // handling the result.
         Await.until(() -> find(schedule.id).isActive && !alarms().getScheduledAlarms().isEmpty());
 
         Schedule rescheduled = find(schedule.id);
-        assertEquals("Weekly", rescheduled.repeatType);
+        assertEquals("rescheduled repeat type; " + state(), "Weekly", rescheduled.repeatType);
         day.set(Calendar.HOUR_OF_DAY, 7);
         day.set(Calendar.MINUTE, 45);
         // Values are compared in whole minutes because day keeps the current seconds and
         // milliseconds. For example, 07:45:37.123 and 07:45:00.000 give the same quotient when
-        // divided by 60000.
-        assertEquals(day.getTimeInMillis() / 60_000L, rescheduled.lastNotifiedDateTime / 60_000L);
+        // divided by 60000. The message carries the raw stored time next to the quotients.
+        assertEquals("rescheduled time in whole minutes; " + state(),
+                day.getTimeInMillis() / 60_000L, rescheduled.lastNotifiedDateTime / 60_000L);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
         // The new alarm's trigger time equals the stored lastNotifiedDateTime, and its bundle
         // keeps the persistent choice.
-        assertEquals(rescheduled.lastNotifiedDateTime, alarm.triggerAtTime);
-        assertTrue(shadowOf(alarm.operation).getSavedIntent().getBundleExtra("bundle").getBoolean("isPersistent"));
+        assertEquals("trigger time of the re-armed alarm; " + state(),
+                rescheduled.lastNotifiedDateTime, alarm.triggerAtTime);
+        assertTrue("re-armed alarm's bundle lost the persistent choice",
+                shadowOf(alarm.operation).getSavedIntent().getBundleExtra("bundle").getBoolean("isPersistent"));
     }
 
     @Test
@@ -141,15 +177,22 @@
         // While the schedule is active, reschedule only shows a toast and starts no activity for a
         // result.
         click(sheet, R.id.rescheduleTextView);
-        assertEquals(main.getString(R.string.stop_schedule_before_rescheduling), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("toast when rescheduling an active schedule",
+                main.getString(R.string.stop_schedule_before_rescheduling), ShadowToast.getTextOfLatestToast());
+        // The started request is kept so that a failure can name the intent that was started.
+        ShadowActivity.IntentForResult refused = shadowOf(main).getNextStartedActivityForResult();
+        assertNull("reschedule of an active schedule started " + (refused == null ? null : refused.intent),
+                refused);
 
         click(sheet, R.id.editTextView);
         Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditScheduleActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("edit started no activity", edit);
+        assertEquals("activity started by edit", EditScheduleActivity.class.getName(),
+                edit.getComponent().getClassName());
         // Edit starts EditScheduleActivity with the schedule parcelled under "schedule", matched
         // here by id.
-        assertEquals(schedule.id, ((Schedule) edit.getParcelableExtra("schedule")).id);
+        assertEquals("schedule passed to the editor", schedule.id,
+                ((Schedule) edit.getParcelableExtra("schedule")).id);
     }
 
     @Test
@@ -158,12 +201,14 @@
         // then replaced by the empty text.
         click(tap("Active"), R.id.deleteTextView);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no confirmation dialog", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Await.until(() -> all().isEmpty());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertEquals(main.getString(R.string.schedule_delete_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("delete left an alarm armed; " + state(), alarms().getScheduledAlarms().isEmpty());
+        assertEquals("toast after delete", main.getString(R.string.schedule_delete_success),
+                ShadowToast.getTextOfLatestToast());
         Await.until(() -> main.findViewById(R.id.emptyScheduleList).getVisibility() == View.VISIBLE);
-        assertFalse(list.isShown());
+        assertFalse("schedule list still shown next to the empty text", list.isShown());
     }
 }
